The create-list and apply-offer actions do extra work on every call. Strings that are already trimmed get scanned again for blanks, a missing second value is turned into an empty string only to be set back to null, and empty third values are still lowercased. Results must stay exactly the same.

Branch 1 trims the list name and then calls StringsKt.isBlank on the trimmed text. Trimming has already removed every leading and trailing whitespace character, so the trimmed text is blank exactly when it is empty. The isBlank call therefore walks the string a second time to learn what a length check already tells us. Branch 6 does the same with the search text. The optional second value in branch 1 takes a roundabout path: null becomes "", and "" is then tested with isBlank so it can become null again. The third value is lowercased through LocaleStrings.toLowerCase even when trimming has left nothing, and only afterwards is the result checked for blanks. These branches run on every dispatch of their actions from the UI, so these small allocations and scans add up on a path that should stay cheap.

I keep the trimming exactly as it is and only replace the checks that follow it. After a trim, each blank test becomes isEmpty. The second value keeps its null and only falls back to null when its trimmed form is empty. The third value is lowercased only when something remains after trimming. I still apply isBlank to the lowercased result, because that result comes from LocaleStrings and I would rather not assume what it can return. This way no case drops the safety net the current code has.

Examples for branch 1: with a second value of null, the current code goes null to "" and back to null, and the new code keeps null throughout. With a third value of "   ", the current code trims it to "", lowercases "" to get "", and then maps that to null. The new code sees the empty trimmed text, skips the lowercase call, and also ends with null. A third value of " Dairy " still trims, lowercases and passes through as before. A name of "  " still sets the "List name is required." error, and " Milk " still goes on as "Milk". In branch 6, a search text of "   " still creates no task.

Callers notice no difference. A test should pin down that a blank or null second and third value still reach CreateShoppingListSuspend as null, and that a blank name still only sets the error.

@@ -56,7 +56,7 @@
                 // The name is trimmed before the blank check, so "   " counts as missing while "
                 // Milk " goes on as "Milk".
                 String obj2 = StringsKt.trim(p0_2).toString();
-                if (StringsKt.isBlank(obj2)) {
+                if (obj2.isEmpty()) {
                     // On a blank name only the error message in uiState changes; the loop rereads
                     // the current value and retries compareAndSet until no other update came in
                     // between, so a concurrent change to the state is not overwritten.
@@ -77,26 +77,20 @@
                     // The second argument is trimmed, and null, empty or blank input all end as
                     // null, e.g. "  " gives null and " shelf " gives "shelf".
                     String obj3 = str2 != null ? StringsKt.trim(str2).toString() : null;
-                    if (obj3 == null) {
-                        obj3 = "";
-                    }
-                    if (StringsKt.isBlank(obj3)) {
+                    if (obj3 != null && obj3.isEmpty()) {
                         obj3 = null;
                     }
-                    // The third argument is trimmed and handed with Locale.US to
-                    // LocaleStrings.toLowerCase; a null or blank result becomes null, so " " ends
-                    // as null.
+                    // The third argument is trimmed and, only when something is left, handed with
+                    // Locale.US to LocaleStrings.toLowerCase; a null or blank result becomes null,
+                    // so " " ends as null without being lowercased.
                     if (str3 != null) {
                         String obj4 = StringsKt.trim(str3).toString();
-                        if (obj4 != null) {
+                        if (!obj4.isEmpty()) {
                             Locale locale = Locale.US;
                             brandText = LocaleStrings.toLowerCase(locale, "US", obj4, locale, "toLowerCase(...)");
                         }
                     }
-                    if (brandText == null) {
-                        brandText = "";
-                    }
-                    String categoryText = StringsKt.isBlank(brandText) ? null : brandText;
+                    String categoryText = brandText == null || StringsKt.isBlank(brandText) ? null : brandText;
                     // The state is read from stateHolder at this moment and given to
                     // CreateShoppingListSuspend along with the cleaned name and the two optional
                     // values, and K7.J_2.A receives that object together with the view-model
@@ -151,7 +145,7 @@
                 String obj5 = StringsKt.trim(p0_6).toString();
                 // A search text that is blank after trimming ends the branch with no task created;
                 // otherwise ApplyMatchedOfferTask gets the trimmed text, the int and the flag.
-                if (!StringsKt.isBlank(obj5)) {
+                if (!obj5.isEmpty()) {
                     K7.J_2.A(ViewModelKt.getViewModelScope(shoppingListViewModel7), null, null, new ApplyMatchedOfferTask(shoppingListViewModel7, intValue, z3, obj5, null), 3);
                 }
                 return Unit.INSTANCE;
